Several of the forwarding overrides in `RetroPositionsView` are hard to check by eye. `textFieldContentPadding`, `alert`, `confirmationDialog`, `contentMargins` and `frame` each take four or more parameters, and neighbouring parameters share a type. Each one packs its signature, a braced `return` and a positional call to super into one very long line. Two swapped arguments would still compile and would be easy to miss in review. Please make these five readable, so that the parameter order and the forwarded order can be compared at a glance. Signatures and behaviour must stay as they are, and the class comment must remain accurate.

The five overrides named in the task all do the same simple job: they take their parameters and hand them to the inherited implementation in the same order, then return the result. Nothing is wrong with what they compute. The weakness is in how they are written, because the only thing a reader has to verify is the argument order, and that is exactly what the present layout hides.

Take `frame`. Its one line holds six `Double?` parameters, an `Alignment`, the return type, an opening brace, a `return`, and then the seven names again as positional arguments. To confirm that `maxWidth` is third in both lists, I have to count along the line twice. `contentMargins` has a similar shape, with four `Double` insets between two `Int` values, and `textFieldContentPadding` consists of nothing but four `Double` values.

The compiler gives no help here. If somebody swapped `minWidth` and `idealWidth` in the call inside `frame`, both are `Double?`, so the code would still type-check and the view would simply be laid out wrongly. The same holds for `leading` and `trailing` in the two inset overrides. In `alert` and `confirmationDialog` the exposed pair is `actions` and `message`, which are both of type `(T) -> View`. Swapping them would put the buttons where the message belongs, again without a compile error.

So I want two matching columns: the parameters one per line, and then the arguments one per line in the same order. With that layout a transposition shows up as two names out of sequence. It also makes a later change to one of these methods easy to review, because only the affected parameter or argument line changes rather than one line of well over a hundred characters.

While I am reshaping these methods, the braced body with a lone `return` should go too. A function that is a single expression reads better in Kotlin as an expression body, and here it also lets the closing parenthesis of the signature lead directly into the call to super. I keep the explicit `View` return type. These methods override inherited signatures, and the class comment asks that the signatures keep matching exactly, so I do not want the type to depend on inference.

Named arguments, such as passing `top = top`, would be the stronger guard, since the order would stop mattering. I decide against them because a named argument on a super call is resolved against the parameter names of the inherited declaration, not the names in this override. Kotlin only warns when an override renames a parameter, so I cannot assume that the names agree without checking the library's declarations. Positional arguments keep the call exactly as it resolves today, including the choice of overload.

Another option is to delete the overrides, since a method that only forwards to super adds no behaviour. That is a different decision. The class comment describes each override as the place where a change of behaviour belongs, and removing some of them would change which methods this class declares. A request about readability is no reason to do that.

I also do not want to reshape every forward in the class. Neighbours such as `textFieldStyle`, `contentShape` and `containerRelativeFrame` take one or two parameters and are easy to check on a single line, so spreading them out would only make the class longer. The rule I apply is four or more parameters where neighbours share a type. Below four, the whole argument list can be taken in at once. Without neighbours of the same type, swapping two adjacent arguments is usually caught by the compiler.

The class comment has to follow. It currently says that each override is a one-line forward to super and that a behaviour change belongs inside a single method body. The first part would be false for the five reshaped methods, and the second sits awkwardly with an expression body. I reword it to speak of a single forwarding call and a single method, and I state the layout rule there so that the next person who adds such an override knows which shape to use. The comments directly above the methods describe order, null handling and missing validation, and all of that stays true.

For a concrete check, consider `frame` with `minWidth` 10.0, `idealHeight` 40.0, the other four bounds null and some alignment. Under the present line super receives 10.0, null, null, null, 40.0, null and the alignment. Under the new form it receives the same seven values in the same positions, and whatever it returns is returned. Likewise `textFieldContentPadding` with 1.0, 2.0, 3.0, 4.0 passes on 1.0, 2.0, 3.0, 4.0 before and after. Nulls, negative amounts and a minimum above its maximum still go through unchecked, and the closures in `alert` and `confirmationDialog` are still only handed over, not called.

Callers have nothing to adapt. Parameter names, types, nullability, order and return types are the same, so both positional and named calls keep compiling. `LeagueSheetView` only constructs this view and returns it, and two Java classes hold a reference to it, so none of them depends on how these bodies are written.

If a test is written for this, it should pin the order, and the choice of values matters. The comment above `textFieldContentPadding` uses 4.0, 8.0, 4.0, 8.0 as its example, and those values would not reveal a swap of `top` and `bottom`, because both are 4.0. A useful test passes a different value in every position, and two distinguishable closures for `actions` and `message`. Observing what super receives probably needs some support from the UI library, which still has to be checked. For this change, compiling the class and comparing the two columns in each method cover the main risk, which is a slip made while retyping the names.

@@ -82,7 +82,9 @@
 
 /**
  * Implements both View and MutableStruct but declares no stored properties. Each override below is
- * a one-line forward to super, so a change of behaviour belongs inside a single method body.
+ * a single forwarding call to super, so a change of behaviour belongs inside a single method.
+ * Overrides with four or more parameters, where neighbours share a type, list parameters and
+ * arguments one per line so that the two orders can be compared.
  * Signatures must keep matching the inherited ones exactly, or the override modifier stops
  * compiling.
  */
@@ -136,7 +138,17 @@
      * 4.0, 8.0, 4.0, 8.0 reaches super as those same four values in that order, with no clamping
      * of negative or zero amounts.
      */
-    override fun textFieldContentPadding(top: Double, leading: Double, bottom: Double, trailing: Double): View { return super.textFieldContentPadding(top, leading, bottom, trailing) }
+    override fun textFieldContentPadding(
+        top: Double,
+        leading: Double,
+        bottom: Double,
+        trailing: Double
+    ): View = super.textFieldContentPadding(
+        top,
+        leading,
+        bottom,
+        trailing
+    )
     override fun textFieldStyle(style: Int): View { return super.textFieldStyle(style) }
     /**
      * A null mode is forwarded as null rather than mapped to some default capitalization.
@@ -217,7 +229,19 @@
      * The alert passes title, binding, item and both closures in the same order as its parameters.
      * The item of generic type T is not checked or copied here.
      */
-    override fun <T> alert(title: String, isPresented: Binding<Boolean>, item: T, actions: (T) -> View, message: (T) -> View): View { return super.alert(title, isPresented, item, actions, message) }
+    override fun <T> alert(
+        title: String,
+        isPresented: Binding<Boolean>,
+        item: T,
+        actions: (T) -> View,
+        message: (T) -> View
+    ): View = super.alert(
+        title,
+        isPresented,
+        item,
+        actions,
+        message
+    )
     /**
      * The animation may be null and is forwarded so. The value used to detect changes is an
      * untyped Any.
@@ -246,14 +270,42 @@
     /**
      * Six arguments keep their order: title, binding, visibility, data, actions, message.
      */
-    override fun <T> confirmationDialog(title: String, isPresented: Binding<Boolean>, visibility: Visibility, data: T, actions: (T) -> View, message: (T) -> View): View { return super.confirmationDialog(title, isPresented, visibility, data, actions, message) }
+    override fun <T> confirmationDialog(
+        title: String,
+        isPresented: Binding<Boolean>,
+        visibility: Visibility,
+        data: T,
+        actions: (T) -> View,
+        message: (T) -> View
+    ): View = super.confirmationDialog(
+        title,
+        isPresented,
+        visibility,
+        data,
+        actions,
+        message
+    )
     override fun containerBackground(style: ShapeStyle, placement: ContainerBackgroundPlacement): View { return super.containerBackground(style, placement) }
     override fun containerRelativeFrame(axes: Axis.Set, alignment: Alignment): View { return super.containerRelativeFrame(axes, alignment) }
     /**
      * The edges and placement integers are forwarded as raw Int values without validation,
      * alongside the four insets in top, leading, bottom, trailing order.
      */
-    override fun contentMargins(edges: Int, top: Double, leading: Double, bottom: Double, trailing: Double, placement: Int): View { return super.contentMargins(edges, top, leading, bottom, trailing, placement) }
+    override fun contentMargins(
+        edges: Int,
+        top: Double,
+        leading: Double,
+        bottom: Double,
+        trailing: Double,
+        placement: Int
+    ): View = super.contentMargins(
+        edges,
+        top,
+        leading,
+        bottom,
+        trailing,
+        placement
+    )
     override fun contentShape(shape: Shape, eoFill: Boolean): View { return super.contentShape(shape, eoFill) }
     override fun contextMenu(menuItems: () -> View, preview: () -> View): View { return super.contextMenu(menuItems, preview) }
     override fun datePickerStyle(style: DatePickerStyle): View { return super.datePickerStyle(style) }
@@ -287,7 +339,23 @@
      * example, minWidth 10.0, maxWidth null and idealHeight 40.0 reach super in those positions,
      * with no check that minimum is at most maximum.
      */
-    override fun frame(minWidth: Double?, idealWidth: Double?, maxWidth: Double?, minHeight: Double?, idealHeight: Double?, maxHeight: Double?, alignment: Alignment): View { return super.frame(minWidth, idealWidth, maxWidth, minHeight, idealHeight, maxHeight, alignment) }
+    override fun frame(
+        minWidth: Double?,
+        idealWidth: Double?,
+        maxWidth: Double?,
+        minHeight: Double?,
+        idealHeight: Double?,
+        maxHeight: Double?,
+        alignment: Alignment
+    ): View = super.frame(
+        minWidth,
+        idealWidth,
+        maxWidth,
+        minHeight,
+        idealHeight,
+        maxHeight,
+        alignment
+    )
     override fun fullScreenCover(isPresented: Binding<Boolean>, onDismiss: () -> Unit, content: () -> View): View { return super.fullScreenCover(isPresented, onDismiss, content) }
     /**
      * The gesture and the isIncluded flag pass through together. The same forwarding applies to
